The result panel's OK button images are loaded into static fields when the class is first used. If any of the three image resources is missing, for example because a packaging step leaves out the resources folder, building the icon throws. After that the class cannot be loaded at all, and every attempt to show a quiz result fails, not only the first one. A missing image should never stop the summary from appearing. The panel should still build with whatever images exist. If the main OK image is absent, the button should show readable text, so the user can still close the dialog.

The three button icons are static finals. Each one is built by wrapping the result of QuizPanel.class.getResource in new ImageIcon. getResource returns null when the path is not on the classpath. The ImageIcon constructor that takes a URL immediately asks that URL for its external form, so a null location throws NullPointerException. That happens inside the static initializer of ResultPanel, so the JVM reports it as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use. The try/catch in initGUI does not help, because the failure happens before any instance exists.

Take QuizPanel's call new ResultPanel(attendee, questions, answers, res), or the test's new ResultPanel("Ann", "5", "3", "60"). With ok_hover.png absent from the jar, neither call reaches the constructor body today. The first throws ExceptionInInitializerError caused by a NullPointerException, and any later one throws NoClassDefFoundError. One decorative hover image is enough to make the whole quiz summary impossible to show.

The cause is that icon loading assumes the resource is always there. I want one small private static helper that asks getResource for the URL, returns null when it is missing, and otherwise builds the ImageIcon as before. All three static fields go through it, so the same paths are still resolved through QuizPanel.class and still loaded once per class. That needs an import of java.net.URL. Only a missing resource changes behaviour. A present resource yields exactly the same icon it yields now.

A null icon is harmless for the hover and pressed states. When Swing finds no pressed or rollover icon, it keeps painting the default icon. So the button simply loses its hover or pressed look and otherwise works. A null main icon is a real problem, though. The button is built with no border painted and no content area filled, so a JButton with neither icon nor text would be an empty strip. A user would have no visible way to close the dialog. For that case I construct the button with the text "OK" and give it messageFont, so it matches the labels around it.

I considered a few alternatives. Catching the error around each field initializer would need a static block and would still leave the question of what to show. Moving icon loading into initGUI would put it under the existing catch, but that catch only prints and would leave okButton unfinished or null, which is worse. Loading lazily per instance would also change the once-per-class loading that the field comment promises. A null-returning helper keeps the fields static and final, keeps the comment mostly true, and lets the button construction make the one real decision: image or text.

The rollover and pressed icons only make sense when there is a main image. So I move setRolloverIcon and setPressedIcon into the branch that builds the image button, and leave them out of the text branch. The rest of the setup still applies to both branches: the empty border with its 5-pixel left gap, the centre vertical alignment, setOpaque(false), no focus, no painted border, no content area fill. The action listener is untouched, so clicking OK still walks up to the enclosing QuizPanel and disposes its dialog either way.

Several comments become false and need mending. The file header calls the button image-only, and it now has a text fallback. The comment in the button block says only the icon images show, which no longer holds when the main image is missing. The field comment should also say that a missing resource leaves the icon null instead of failing. I keep the existing wording where it still holds, such as the 5-pixel gap and the focus remark.

On edge cases: if all three images are missing, the button reads "OK" and behaves as a plain flat text button. If only ok.png is missing but the hover and pressed images exist, they are ignored, because Swing does not swap in state icons without a default icon. Since they are not set in that branch anyway, nothing surprising happens. If a resource exists but holds a corrupt image, ImageIcon still builds an icon with no valid size, just as it does today. I am not changing that, because it does not stop the class from loading. Nothing here depends on what QuizPanel does with the panel. Its call and the test's call keep compiling and, with resources present, get the same panel as now.

A test should pin down that the class still loads and a ResultPanel can be constructed in the normal setup with the resources present. That is what the existing test's construction already exercises. It should also check the helper's contract directly: a path that does not exist, such as one under the same resources folder with a made-up name, yields null rather than an exception, and the real ok.png path yields an icon with a positive width. Because the helper is private, that test probably needs package-private access or a small reflective call. Checking the text fallback end to end would mean removing a resource from the test classpath, which is awkward, so the helper-level check is the practical one.

With the new lines, the same two example calls behave like this. With every resource present, both produce the panel exactly as before: image button, hover and pressed images, and the values "Ann", "5", "3", "60" in the value labels. With ok_hover.png missing, both still produce the panel, and the button only lacks its hover image. With ok.png missing, both produce a panel whose button reads "OK" in the 13-point message font, and it still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a finished quiz summary: caption labels for attendee, questions,
- * answers and result beside value labels filled from the constructor, and an image-only OK button.
+ * answers and result beside value labels filled from the constructor, and an OK button drawn from
+ * images, which falls back to a plain "OK" text when the main image resource is missing.
  * initGUI must run before the values are set because it creates the labels. Clicking OK searches
  * up the component tree for the enclosing QuizPanel and disposes that panel's dialog, so the panel
  * works only when placed inside a QuizPanel.
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,12 +36,10 @@
 	private JPanel jPanel3;
 	/**
 	 * The icons are loaded once per class, from absolute classpath resources resolved through
-	 * QuizPanel.class.
-	 */
-	private static final Icon OK_ICON = new ImageIcon(QuizPanel.class
-			.getResource("/com/quaterio/quizpanel/resources/ok.png"));
-	private static final Icon OK_HOVER_ICON = new ImageIcon(QuizPanel.class
-			.getResource("/com/quaterio/quizpanel/resources/ok_hover.png"));
+	 * QuizPanel.class. A missing resource leaves its icon null instead of failing class loading.
+	 */
+	private static final Icon OK_ICON = loadIcon("/com/quaterio/quizpanel/resources/ok.png");
+	private static final Icon OK_HOVER_ICON = loadIcon("/com/quaterio/quizpanel/resources/ok_hover.png");
 	private JLabel resultLabel;
 	/**
 	 * One font shared by every caption and value label.
@@ -49,8 +49,7 @@
 	private JLabel answersAmount;
 	private JLabel questionsAmount;
 	private JLabel attendeeName;
-	private static final Icon OK_PRESSED_ICON = new ImageIcon(QuizPanel.class
-			.getResource("/com/quaterio/quizpanel/resources/ok_pressed.png"));
+	private static final Icon OK_PRESSED_ICON = loadIcon("/com/quaterio/quizpanel/resources/ok_pressed.png");
 	private JButton okButton;
 
 	/**
@@ -176,20 +175,28 @@
 						jPanel1.add(buttonsPanel, BorderLayout.SOUTH);
 						buttonsPanel.setLayout(buttonsPanelLayout);
 						{
-							okButton = new JButton(OK_ICON);
-							// Only the icon images show, because the button is not opaque and
-							// paints no border or content area. The empty border leaves a 5-pixel
-							// left gap, and the button never takes keyboard focus.
+							// Only the images show, because the button is not opaque and paints
+							// no border or content area. When the main image resource is missing
+							// the button shows a plain "OK" text instead, so it does not become
+							// an empty, invisible strip. The empty border leaves a 5-pixel left
+							// gap, and the button never takes keyboard focus.
+							if (OK_ICON != null) {
+								okButton = new JButton(OK_ICON);
+								// Swing switches to these icons on hover and while the button is
+								// pressed. A missing hover or pressed image stays null, which
+								// simply keeps the main image in that state.
+								okButton.setRolloverIcon(OK_HOVER_ICON);
+								okButton.setPressedIcon(OK_PRESSED_ICON);
+							} else {
+								okButton = new JButton("OK");
+								okButton.setFont(messageFont);
+							}
 							okButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 							okButton.setVerticalAlignment(AbstractButton.CENTER);
 							okButton.setOpaque(false);
 							okButton.setFocusable(false);
 							okButton.setBorderPainted(false);
 							okButton.setContentAreaFilled(false);
-							// Swing switches to these icons on hover and while the button is
-							// pressed.
-							okButton.setRolloverIcon(OK_HOVER_ICON);
-							okButton.setPressedIcon(OK_PRESSED_ICON);
 							okButton.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
@@ -216,4 +223,17 @@
 		}
 	}
 
+	/**
+	 * Loads an icon from an absolute classpath resource resolved through QuizPanel.class.
+	 * Returns null when the resource is missing, because new ImageIcon((URL) null) throws
+	 * NullPointerException, which inside the static initializer would make the class unusable.
+	 */
+	private static Icon loadIcon(String path) {
+		URL url = QuizPanel.class.getResource(path);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
 }
